The filled example of the yearly CO2 balance screen shows figures that contradict each other. The car trip is given 2.0 kg of CO2 and the train trip 4.0 kg, yet the example also claims a reduction of 2.0 kg. Taking the train appears to be worse and is still presented as a saving, so nobody can judge the screen from this example. The train should come out below the car, and the reduction should always equal the difference between the two. The reduction of 2.0 kg, the distance, the comparison and the explanations should stay as they are.

The filled state passes a `Co2StatisticsDataObject` to `Co2YearBalanceDetailScreen`, and its `EmissionsDataObject` holds three hand-written numbers. `co2EmissionTravelByCarInKg` is 2.0, `co2EmissionTravelByTrainInKg` is 4.0 and `co2ReductionInKg` is 2.0. By these names, the reduction should be what the train saves compared with the car, which is the car emission minus the train emission.

With the present values that subtraction gives 2.0 - 4.0, which is -2.0, while the literal says 2.0. The size is right and the sign is wrong, so the most likely cause is that the car and train values are swapped. The three numbers are independent literals, so nothing in the code relates them and the compiler has no reason to object.

This matters because the example exists to show what the screen looks like with real content. Anyone checking the layout sees a train trip that emits twice as much as the car trip next to a positive saving. If the screen draws the two emissions in proportion, which it probably does in some form, the larger share goes to the wrong means of transport. A reviewer then cannot tell whether the screen or the example is at fault.

There are two ways to make the numbers agree. One is to keep 2.0 for the car and 4.0 for the train and set the reduction to -2.0. That would be consistent, but it would turn the only filled example into the unusual case of a train that does worse than a car. The other is to give the car 4.0 and the train 2.0, which leaves the reduction at 2.0. I choose the second, because it corrects the relation and keeps the figure that the example already claims.

Swapping the two literals would be enough for today, but it would leave the weakness that allowed the mistake. The reduction would still be a third number that someone has to remember to adjust. I prefer to compute it, so a small private function `emissionsOf` takes `carInKg` and `trainInKg` and fills `co2ReductionInKg` with `carInKg - trainInKg`. The two inputs become the constants `SAMPLE_CAR_EMISSION_IN_KG` and `SAMPLE_TRAIN_EMISSION_IN_KG`, with a comment saying that the car value has to be the larger one.

For the values in question, the present code yields car 2.0, train 4.0 and reduction 2.0. The new code yields car 4.0, train 2.0 and reduction 4.0 - 2.0, which is exactly 2.0 in `Double` arithmetic. As a second example, suppose somebody later wants a car value of 5.5 with a train value of 2.0. With three literals the reduction stays at 2.0 until it is edited separately, whereas the computed version gives 3.5 without further work.

I considered a `require` that rejects a train value above the car value, and I decide against it. Such a check would throw while the screen is being composed, which is a harsh way to report a poor example. A train emission above the car emission is also not impossible as data, only unsuitable for this example. With the subtraction in place, swapping the constants again would produce -2.0, so the mistake would show in the reduction itself instead of being hidden by a matching literal.

The whole statistics object moves into a private function `sampleStatistics()`, and the call inside the lambda becomes `statistics = sampleStatistics()`. The object is nested deeply there, and its emissions now need a call with two named arguments, which would make that nesting harder to follow. The explanations stay where they are, because they have no part in the arithmetic. The period, the `travelDistance` of 1.0 and the single comparison with its id, texts and icon are carried over with the same values.

I use functions and not properties for the two helpers. The lambda builds the state each time it is invoked today, and calling a function from the lambda keeps that behaviour. A property placed after the lambdas would work too, since the lambda body runs later, but it would make readers think about the initialization order of the object. The constants are compile-time values, so they raise no such question. Everything I introduce is private, so the object offers other code nothing new and the existing lambda fields keep their names and types.

One edge case is floating-point subtraction. Values such as 0.3 and 0.1 give 0.19999999999999998 and not 0.2, so an unlucky choice of constants could put a long fraction into the reduction. The screen probably formats its figures before showing them, but that still has to be checked if someone picks such values. For 4.0 and 2.0 the question does not arise, and rounding inside `emissionsOf` would bring back a reduction that can differ from the difference of its two inputs.

The comments have to follow the code. The comment at the top of the file says that the filled state exists but nothing about its figures, so it gains a sentence on how the emissions relate. The comment in the lambda describes the comparison as if it were built on the spot, so it should point to `sampleStatistics()` and keep its remark about the two explanation shapes. That remark still matters, because one explanation has a text without a uri and the other has a uri without a text.

A test should render the filled lambda and pin down that the car figure is the larger one and that the reduction equals car minus train, here 4.0, 2.0 and 2.0. The exact strings to look for depend on how the screen formats kilograms, so that has to be looked up first. If there are stored screenshots of this example, they need to be taken again, because the car and train figures change visibly. The same test should also confirm that the comparison and both explanations still appear, since the comparison is now built in a different function.

@@ -2,7 +2,8 @@
  * Holds five composable lambdas as fixed fields of one object. Each lambda takes no parameters and
  * only builds UI when invoked inside a composition. The first two show the headline and an icon.
  * The other three render Co2YearBalanceDetailScreen for year 2023 with a filled state, a loading
- * state and an error state, and pass callbacks that do nothing.
+ * state and an error state, and pass callbacks that do nothing. In the filled state the train emits
+ * less CO2 than the car, and the reduction is the difference between the two.
  */
 package com.welletix.bahnbonus.ui.modularpage.view.co2details
 
@@ -20,6 +21,13 @@
 
 @Suppress("ktlint:standard:property-naming")
 object ComposableSingletons {
+    /**
+     * Emissions of the sample trip in the filled state, in kilograms of CO2. The example shows a
+     * saving over the car, so the car value has to be the larger one.
+     */
+    private const val SAMPLE_CAR_EMISSION_IN_KG = 4.0
+    private const val SAMPLE_TRAIN_EMISSION_IN_KG = 2.0
+
     /**
      * JvmField exposes the value to Java as a plain field with no getter; the lambda is created
      * once when the object initializes, and every caller reuses that instance.
@@ -44,33 +52,13 @@
     @JvmField
     val lambda3: @Composable () -> Unit =
         @Composable {
-            // Filled state with one comparison whose long text carries bold markup, plus two
-            // explanations: the first has text and no uri, the second has a uri and no text, so
-            // both explanation shapes get rendered.
+            // Filled state: sampleStatistics() supplies emission figures that add up and one
+            // comparison. Of the two explanations, the first has text and no uri, the second has a
+            // uri and no text, so both explanation shapes get rendered.
             Co2YearBalanceDetailScreen(
                 uiState =
                     Co2YearBalanceUiState(
-                        statistics =
-                            Co2StatisticsDataObject(
-                                periodOfTime = PeriodDataObject(startDate = "", endDate = ""),
-                                emissions =
-                                    EmissionsDataObject(
-                                        co2EmissionTravelByCarInKg = 2.0,
-                                        co2EmissionTravelByTrainInKg = 4.0,
-                                        co2ReductionInKg = 2.0,
-                                    ),
-                                travelDistance = 1.0,
-                                comparisons =
-                                    listOf(
-                                        ComparisonDataObject(
-                                            id = "-1",
-                                            shortText = "",
-                                            longText = "<b>Test</b>",
-                                            explanation = "Das ist die Erkl\u00e4rung",
-                                            icon = "",
-                                        ),
-                                    ),
-                            ),
+                        statistics = sampleStatistics(),
                         explanations =
                             listOf(
                                 Co2ExplanationDataObject(
@@ -122,4 +110,42 @@
                 onCloseClick = { },
             )
         }
+
+    /**
+     * Statistics of the filled state, with one comparison whose long text carries bold markup.
+     */
+    private fun sampleStatistics(): Co2StatisticsDataObject =
+        Co2StatisticsDataObject(
+            periodOfTime = PeriodDataObject(startDate = "", endDate = ""),
+            emissions =
+                emissionsOf(
+                    carInKg = SAMPLE_CAR_EMISSION_IN_KG,
+                    trainInKg = SAMPLE_TRAIN_EMISSION_IN_KG,
+                ),
+            travelDistance = 1.0,
+            comparisons =
+                listOf(
+                    ComparisonDataObject(
+                        id = "-1",
+                        shortText = "",
+                        longText = "<b>Test</b>",
+                        explanation = "Das ist die Erkl\u00e4rung",
+                        icon = "",
+                    ),
+                ),
+        )
+
+    /**
+     * Computes the reduction from the two emissions instead of taking it as a third value, so the
+     * three figures cannot contradict each other.
+     */
+    private fun emissionsOf(
+        carInKg: Double,
+        trainInKg: Double,
+    ): EmissionsDataObject =
+        EmissionsDataObject(
+            co2EmissionTravelByCarInKg = carInKg,
+            co2EmissionTravelByTrainInKg = trainInKg,
+            co2ReductionInKg = carInKg - trainInKg,
+        )
 }
